Reading and saving sign-in tokens costs more than it should. Each call builds a fresh Gson instance, saving a token serializes it to JSON twice, and a lookup with nothing stored still goes through Gson. Token reads and writes should do only the work they need, with stored data unchanged.

Every token read and write in this class goes through `new Gson()`. `getToken` creates one per call, and `getCurrentThirdToken` delegates to it. `saveToken` is worse. It calls `new Gson().toJson(signInToken)` twice, once for `CURRENT_SIGN_TYPE_VALUE` and once for the per-type key, so it builds two Gson instances and serializes the same token twice to get identical strings. Building a Gson instance is not cheap, because it sets up its type adapter factories. These paths probably run on every launch and every login or bind. There is also a wasted case. Before any save, `getCurrentThirdToken` looks up the key ending in -1, gets a null string back, and still builds a Gson just to have it return null.

I want one shared static Gson for the class. Gson is thread-safe and has no per-call state, so sharing it is safe, and `toJson` gives the same output from any instance. The stored strings stay byte for byte the same, which matters because saved preferences from earlier runs must still parse. In `saveToken` I serialize once into a local and write that string to both entries. In `getToken` I return null straight away when the stored string is null. That is exactly what `Gson.fromJson` returns for a null string, so callers see no difference. The comment in `getCurrentThirdToken` claims Gson handles that null, so it has to be corrected.

Example: before any save, `getToken(-1)` returns null today via `new Gson().fromJson(null, ...)`. After the change it returns null without touching Gson. Saving a token for type 3 writes the same JSON under `CURRENT_SIGN_TYPE_VALUE` and under `AuthorizationPreferenceImpl3` in both versions. Only one serialization happens instead of two.

Edge cases. A stored empty string is not null, so it still goes through `fromJson` as before. A null token still serializes to "null" and reads back as null. In `saveToken`, serialization now happens before `putInt`. This would only matter if `toJson` threw, and then nothing would be written at all, instead of leaving a half-updated store.

A test should check three things:
- saving and then reading a token round-trips for both `getToken` and `getCurrentThirdToken`;
- both stored strings are equal;
- reads with no stored value return null.

@@ -16,6 +16,9 @@
     protected static final String AUTHORIZATION_PREFERENCE = "TDS_AUTHORIZATION_PREFERENCE";
     protected static final String CURRENT_SIGN_TYPE = "CURRENT_SIGN_TYPE";
     protected static final String CURRENT_SIGN_TYPE_VALUE = "CURRENT_SIGN_TYPE_VALUE";
+
+    // Gson is thread-safe and costly to build, so one instance serves every read and write.
+    private static final Gson GSON = new Gson();
 
     public AuthorizationPreferenceImpl() {
         mAuthorizationPreference = SP.getSP(AUTHORIZATION_PREFERENCE);
@@ -53,7 +56,7 @@
     @Override
     public SignInToken getCurrentThirdToken() {
         // Before any saveToken the type reads as -1, so the lookup uses the key ending in -1; with
-        // nothing stored there, Gson returns null for the null string.
+        // nothing stored there, getToken returns null without parsing.
         int type = mAuthorizationPreference.getInt(CURRENT_SIGN_TYPE, -1);
         return getToken(type);
     }
@@ -61,19 +64,22 @@
     @Override
     public SignInToken getToken(int type) {
         String jsonStr = mAuthorizationPreference.getString(flatMapTypeToKey(type), null);
-        return new Gson().fromJson(jsonStr, SignInToken.class);
+        if (jsonStr == null) {
+            return null;
+        }
+        return GSON.fromJson(jsonStr, SignInToken.class);
     }
 
     @Override
     public void saveToken(LoginEntryType loginEntryType, SignInToken signInToken) {
         int type = loginEntryType.getType();
+        // serialize once; both entries hold the same JSON.
+        String jsonStr = GSON.toJson(signInToken);
         // offer lastest login&bind third token store.
         mAuthorizationPreference.putInt(CURRENT_SIGN_TYPE, type);
-        mAuthorizationPreference.putString(CURRENT_SIGN_TYPE_VALUE,
-                new Gson().toJson(signInToken));
+        mAuthorizationPreference.putString(CURRENT_SIGN_TYPE_VALUE, jsonStr);
         // flat to key store.
-        mAuthorizationPreference
-                .putString(flatMapTypeToKey(type), new Gson().toJson(signInToken));
+        mAuthorizationPreference.putString(flatMapTypeToKey(type), jsonStr);
     }
 
 }
